Stopping or restarting the proxy closes only its listening sockets. Client connections that are already open keep being served on their own threads. After a port or switch change, a keep-alive client therefore goes on talking to the proxy as it was set up before. After deactivation, traffic can still flow through a manager that reports itself inactive. Nothing reports how many connections are being served either.

Deactivation, and so every restart, should close all open client connections and wait briefly for them to finish. The manager should expose the current number of open connections and notify observers whenever it changes.

Today `accept` builds a daemon thread for each accepted socket, starts it and forgets it. `handle` runs the engine and closes the socket in its `finally`, but nothing outside that thread knows the socket exists. `deactivate` closes `httpSocket` and `socksSocket` and joins the listener threads. Those are the only threads it tracks. A client that has already connected is untouched: its thread stays inside `engine.handle` for as long as the client keeps the connection open.

This matters because `propertyChange` restarts by calling `deactivate` and then `activate`. Take a port change from 8888 to 8889 with two keep-alive clients connected. Today the new listener binds 8889, but the two old connections keep being served by their threads as if nothing happened. There is also no way to ask how many connections are open, so a settings view or a test can only infer it. After the change, the same restart closes both client sockets, fires a "connections" event from 2 to 0, and then binds 8889. Each of those clients sees its connection end and reconnects to the new setup.

I keep a map from each open client `Socket` to the `Thread` serving it. I need the thread so that deactivation can wait for the work to stop and not just pull the socket away. The map gets its own lock, `synchronized (connections)`, rather than the manager's monitor. That choice is forced. `deactivate` is `synchronized` on the manager and will join connection threads. If those threads needed the manager's lock to remove themselves in `handle`'s `finally`, each would block until the join timed out. With a separate lock, a finishing thread can always remove itself.

Registration happens in `accept`, after the thread is built and before it starts. If I registered after `start`, a very short connection could reach `unregister` first and leave a dead entry behind. Registering first means `deactivate` might take a snapshot containing a thread that has not started yet. `join` on an unstarted thread returns at once, and that thread later runs `handle` on a socket that is already closed. The engine should then fail with an IOException that `handle` logs at FINE, so that case is harmless.

The real race is with the listener itself. `deactivate` closes the server sockets and joins each listener for at most 1000 ms. A listener that has just returned from `accept` could register its socket after the snapshot, and that connection would escape. To close that gap, the new `register` checks `serverSocket.isClosed()` inside the connections lock and refuses once the listener is closed. `accept` then closes the refused client socket instead of starting its thread.

The ordering in `deactivate` makes this sound. The server sockets are closed before `closeConnections` takes the lock for its snapshot. A registration that gets the lock before the snapshot appears in it. One that gets the lock after sees the closed flag, because the close happened before the snapshot's lock was taken. So no connection can slip between the two.

`closeConnections` copies the map and clears it under the lock. Outside the lock, it closes every client socket first and only then joins threads. Closing first makes blocked reads and writes on the client side throw, so most threads end quickly. It also means the sockets are closed even if the join loop stops early.

For the wait I use one shared deadline of `CONNECTION_WAIT_MILLIS` instead of copying the listeners' `join(1000)` per thread. With fifty slow connections, a per-thread timeout could hold the manager's lock for close to a minute. A shared deadline caps the whole wait at one second. A thread may be stuck on an upstream read the engine makes that closing the client socket does not interrupt. Such a thread is simply left to finish on its own, as a daemon.

Interrupts follow the style already in `deactivate`: restore the status and stop waiting. If the listener joins were interrupted, the status is already set, the first connection join throws at once, and the loop breaks. The sockets were closed before the loop, so an interrupted deactivation still drops every connection.

I also skip joining the current thread. If a connection thread ever triggers a configuration change, `deactivate` would run on that thread, and joining itself would just burn the deadline. The engine probably never does this, but it costs one comparison.

The count is exposed as `getConnectionCount`, which reads the map size under its lock. Changes fire as a "connections" property through the existing `changes` support, so `addPropertyChangeListener("connections", …)` works without a new API. Events fire outside the lock. Firing inside would run observer code while holding a lock that every connection thread needs. The cost is that two events from different threads can arrive out of order. I document that, and an observer that cares should read `getConnectionCount`.

`unregister` fires only when it actually removed the socket. Once `closeConnections` has cleared the map, the dying threads find nothing and stay silent, and `closeConnections` fires one event from the snapshot size to 0. With one connection: accepting it fires 0 to 1, and its normal end fires 1 to 0. Old and new always differ, so `PropertyChangeSupport` never drops these events.

Nothing callers rely on changes. `getHttpPort`, `getRecordingSession`, `setThrottling` and the rest are untouched. `activate` and the sockets it binds are the same, so the existing test that compares ports still holds. The visible differences are intended ones: deactivation and restarts now end open client connections, and there is a new getter and event name. I update the class header, the `deactivate` comment and the `propertyChange` comment, because each would otherwise describe a restart that leaves connections running.

A test should open a raw socket to `getHttpPort` and wait until `getConnectionCount` reaches 1. It should then call `deactivate` and check that the count is 0 and that the client reads end-of-stream. A second case should change the port while a connection is open, and check for exactly one "connections" event down to 0 followed by a fresh listener. A third should check that an ordinary request brings the count back to 0 after the response is sent.

@@ -1,7 +1,9 @@
 /*
  * Owns the proxy's server sockets. activate opens an HTTP listener, and a SOCKS one when enabled;
  * each accepts on its own daemon thread and hands every connection to the ProxyEngine on a further
- * thread. It watches for a replaced proxy configuration and, while active, for any event from the
+ * thread. Open client connections are tracked and counted for observers, and deactivate closes
+ * them, so a restart leaves none served under the old settings. It watches for a replaced proxy
+ * configuration and, while active, for any event from the
  * current one, and restarts the listeners on either. The recording session and the throttling flag
  * are shared values that fire change events for observers, and execute runs a single transaction
  * through the same engine.
@@ -24,6 +26,10 @@
  */
 public class ProxyManager implements PropertyChangeListener {
 	private static final Logger LOG = Logger.getLogger("com.xk72.charles.ProxyManager");
+	/**
+	 * How long deactivate waits, in total, for the threads of closed connections to finish.
+	 */
+	private static final long CONNECTION_WAIT_MILLIS = 1000;
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private final CharlesConfiguration configuration;
@@ -31,6 +37,11 @@
 	private ServerSocket httpSocket;
 	private ServerSocket socksSocket;
 	private final List<Thread> listeners = new ArrayList<Thread>();
+	/**
+	 * Open client connections and the threads serving them. Guarded by the map itself, not the
+	 * manager's lock, so a connection thread can remove itself while deactivate holds that lock.
+	 */
+	private final Map<Socket, Thread> connections = new HashMap<Socket, Thread>();
 	/**
 	 * Volatile, so reads on other threads see the latest write without taking the manager's lock.
 	 */
@@ -62,6 +73,8 @@
 
 	/**
 	 * Also works when already inactive: null sockets are skipped and close failures are ignored.
+	 * Every open client connection is closed as well, and the threads serving them are given up to
+	 * CONNECTION_WAIT_MILLIS in total to finish.
 	 */
 	public synchronized void deactivate() {
 		if (proxyConfiguration != null) {
@@ -82,6 +95,9 @@
 			}
 		}
 		listeners.clear();
+		// The server sockets are already closed, so no connection can register after the
+		// snapshot taken here.
+		closeConnections();
 		httpSocket = null;
 		socksSocket = null;
 	}
@@ -104,6 +120,17 @@
 
 	public int getPort() {
 		return getHttpPort();
+	}
+
+	/**
+	 * The number of client connections currently being served. Changes fire a "connections"
+	 * event on whichever thread opened or closed the connection, so events from different threads
+	 * may arrive out of order; read this value for the current count.
+	 */
+	public int getConnectionCount() {
+		synchronized (connections) {
+			return connections.size();
+		}
 	}
 
 	public Session getRecordingSession() {
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * A change of the ports or switches, or a new proxy configuration, restarts the listeners.
+	 * A change of the ports or switches, or a new proxy configuration, restarts the listeners and
+	 * drops every open client connection, so none keeps being served under the replaced settings.
 	 */
 	@Override
 	public synchronized void propertyChange(PropertyChangeEvent event) {
@@ -182,7 +210,13 @@
 				final Socket socket = serverSocket.accept();
 				Thread thread = new Thread(() -> handle(socket, socks), "Proxy connection " + socket.getRemoteSocketAddress());
 				thread.setDaemon(true);
-				thread.start();
+				// Registered before starting, so the thread cannot finish and unregister first.
+				if (register(serverSocket, socket, thread)) {
+					thread.start();
+				} else {
+					// The listener was closed while this connection was being accepted.
+					close(socket);
+				}
 			} catch (IOException e) {
 				// closed
 			}
@@ -202,9 +236,77 @@
 		} catch (IOException e) {
 			LOG.log(Level.FINE, "Connection failed", e);
 		} finally {
-			// The socket is closed whether the engine returns or throws.
+			// The socket is closed whether the engine returns or throws, and the connection is
+			// forgotten unless deactivate has already taken it.
 			close(socket);
-		}
+			unregister(socket);
+		}
+	}
+
+	/**
+	 * Records a connection before its thread starts. Refused once the listener that accepted it
+	 * is closed, since deactivate may already have taken its snapshot.
+	 */
+	private boolean register(ServerSocket serverSocket, Socket socket, Thread thread) {
+		int old;
+		synchronized (connections) {
+			if (serverSocket.isClosed()) {
+				return false;
+			}
+			old = connections.size();
+			connections.put(socket, thread);
+		}
+		changes.firePropertyChange("connections", old, old + 1);
+		return true;
+	}
+
+	private void unregister(Socket socket) {
+		int old;
+		synchronized (connections) {
+			old = connections.size();
+			if (connections.remove(socket) == null) {
+				return;
+			}
+		}
+		changes.firePropertyChange("connections", old, old - 1);
+	}
+
+	/**
+	 * Closes every open connection, then waits for the serving threads until one shared deadline,
+	 * so many slow connections cannot hold deactivate for a second each.
+	 */
+	private void closeConnections() {
+		Map<Socket, Thread> open;
+		synchronized (connections) {
+			if (connections.isEmpty()) {
+				return;
+			}
+			open = new HashMap<Socket, Thread>(connections);
+			connections.clear();
+		}
+		// Closing makes blocked reads and writes on the client socket throw, so most threads end
+		// promptly.
+		for (Socket socket : open.keySet()) {
+			close(socket);
+		}
+		long deadline = System.currentTimeMillis() + CONNECTION_WAIT_MILLIS;
+		for (Thread thread : open.values()) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt status; the sockets are already closed.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		changes.firePropertyChange("connections", open.size(), 0);
 	}
 
 	private static void close(java.io.Closeable closeable) {
